Form events cannot be relied on as values. Hashing a report event always fails with a NullPointerException, although report events compare as equal. A submit event accepts a missing callback on construction but then fails the same way when hashed. A second dismissal object is not equal to the shared one, although a dismissal carries no data. Every form event should be safe to put in a set or use as a map key, with equality and hash in agreement. Submit events that have a callback must keep the hash they have now.

The clearest fault is in Report. Its hashCode consists of throw null, which in Java raises a NullPointerException every time it runs. Nothing about the particular event matters, so any code that puts a Report in a HashSet, uses it as a HashMap key or merely asks a set whether it contains one fails on the spot. The equals method just above it works, so the two halves of the contract disagree: two reports are equal, yet neither has a hash.

That equals method also takes a long way round. After the identity check and the instanceof check it calls requireNonNull on a value that instanceof has already shown to be non-null, then twice compares a null constant with a null constant. None of those steps can change the answer, so the result is true exactly when the argument is a Report. Since the hash has to mirror equality, I want equality to say plainly what it depends on, which is the type and nothing else.

SubmitForm has a narrower version of the same failure. Its constructor checks buttonIdentifier for null and stores onSubmitted without a check, so an event without a callback can be built. Its hashCode then calls onSubmitted.hashCode() directly, and that call throws when the field is null. The comment there says the hash uses the same two fields that equals compares, so an event the constructor accepts ought to be hashable too.

Dismiss is the quiet one. It declares a shared INSTANCE and its comment promises that a dismissal can be recognised by identity. The class has no constructor of its own near that field, and as a public class it probably just gets the implicit public one, so new Dismiss() is open to any caller. With equality inherited from Object, such a second dismissal differs from INSTANCE and gets an unrelated hash, even though it means exactly the same thing.

Two inputs make this concrete. For a new Report added to an empty HashSet, the present code throws before anything is stored. With the new lines the hash is that of the fixed string "Report", the event is stored, and adding a second Report leaves the set at one element, because equals answers true and both hashes match.

For a SubmitForm with the identifier "ok" and a null callback, "ok".hashCode() is 3548, so i becomes 109988, and then the present code throws on the null field. With Objects.hashCode(onSubmitted) the callback contributes 0 and the result is 109988. If the callback is present and hashes to 7, both the present and the new code give 109995, so nothing moves for events that already work.

For Report I considered returning 0, which is a legal hash for a type without data. If Dismiss did the same, the two would share a bucket in every map for no benefit. Report.class.hashCode() would separate them, but it is normally an identity hash and can differ from one run to the next. Hashing a short literal per type is stable and cheap, and it reads clearly at the place where it is used.

For the missing callback the obvious alternative is to reject null in the constructor, next to the existing check on buttonIdentifier. I decide against it. The constructor accepts null today, and the existing comment states outright that only buttonIdentifier is checked, so a caller may depend on that. Turning a construction that succeeds into an exception would be a larger change than the fault calls for. Making the hash tolerate what the constructor allows is enough, and the comments on the field and in the constructor should say so openly.

For Dismiss, a private constructor would enforce the single instance and make the old comment true. It would also stop any code that writes new Dismiss() from compiling, and whether such code exists still has to be checked. Comparing by type gives the useful result either way. INSTANCE stays, and an identity check against it behaves as it does now. The only difference a caller can notice is that separate dismissals become equal and share a hash. The comment on INSTANCE should stop presenting identity as a dependable test.

Symmetry is not a worry with instanceof here, because Dismiss and Report are both declared final and no subclass can answer differently. A null argument yields false from instanceof, so neither equals method needs a separate guard. Dropping the explicit identity check is also safe, since an object of the type always passes its own type test. A Dismiss and a Report never equal each other, because each tests only for its own class.

Some text has to follow the code. The opening comment speaks only of SubmitForm comparing and hashing by its fields, and it should now describe all three events. A short description on FormEvent is the right home for the shared rule that events behave as values. The formula in the SubmitForm hash comment needs the null case. The java.util.Objects import is used by the requireNonNull call that goes away, but the new SubmitForm hash uses the same class, so the import stays needed.

Tests should pin the contract and not the literal numbers for the events without data. Two reports should be equal, hash alike and collapse to one entry in a HashSet. The same should hold for Dismiss.INSTANCE and a separately constructed Dismiss, while a Dismiss and a Report should stay unequal. For SubmitForm, one case should build two events with the same identifier and a null callback and check that their hashes match without an exception. Another should use a real callback and check the result against 31 times the identifier hash plus the callback hash, so that the existing value is held in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the form events a layout can raise, each as a subclass of one abstract type: a shared
  * dismissal instance, a report event with fixed text, and a submit event carrying a button
- * identifier and a suspending callback. Callers tell events apart by type checks. SubmitForm
- * compares and hashes by both of its fields.
+ * identifier and a suspending callback. Callers tell events apart by type checks. Every event can
+ * be compared and hashed: Dismiss and Report carry no data and go by type alone, SubmitForm goes
+ * by both of its fields and allows the callback to be missing.
  */
 package app.layout;
 
@@ -13,14 +14,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * An event raised by a form.
+ *
+ * <p>The events defined here are values: two that mean the same thing are equal and have the same
+ * hash, so each of them can be kept in a set or used as a map key.
+ */
 public abstract class FormEvent {
 
 	public static final class Dismiss extends FormEvent {
 
 		/**
-		 * Single shared instance, so a dismissal can be recognised by identity as well as by type.
+		 * Shared instance for callers that need a dismissal. Recognise a dismissal by type or with
+		 * equals; identity only holds for this one object.
 		 */
 		public static final Dismiss INSTANCE = new Dismiss();
+
+		@Override
+		public final boolean equals(Object object) {
+			// A dismissal carries no data, so any two of them are equal.
+			return object instanceof Dismiss;
+		}
+
+		@Override
+		public final int hashCode() {
+			// Fixed per type, to agree with equals.
+			return "Dismiss".hashCode();
+		}
 	}
 
 	public static final class Report extends FormEvent {
@@ -32,25 +52,14 @@
 
 		@Override
 		public final boolean equals(Object object) {
-			if (this == object) {
-				return true;
-			}
-			if (!(object instanceof Report)) {
-				return false;
-			}
-			Objects.requireNonNull((Report) object);
-			if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-				return false;
-			}
-			return true;
+			// A report carries no data, so any two of them are equal.
+			return object instanceof Report;
 		}
 
 		@Override
 		public final int hashCode() {
-			throw null;
+			// Fixed per type, to agree with equals.
+			return "Report".hashCode();
 		}
 	}
 
@@ -60,7 +69,8 @@
 
 		/**
 		 * Kotlin suspend-function shape seen from Java: the function is called with a Continuation
-		 * and returns an Object result.
+		 * and returns an Object result. May be null, since the constructor accepts an event
+		 * without a callback.
 		 */
 		public final Function1<Continuation<? super Unit>, Object> onSubmitted;
 
@@ -69,7 +79,8 @@
 			Function1<? super Continuation<? super Unit>, ? extends Object> onSubmitted
 		) {
 			super();
-			// Only buttonIdentifier is null-checked here.
+			// Only buttonIdentifier is null-checked here. A null onSubmitted is accepted, so
+			// hashCode has to cope with it.
 			Intrinsics.checkNotNullParameter(buttonIdentifier, "buttonIdentifier");
 			this.buttonIdentifier = buttonIdentifier;
 			// The cast through the raw type only narrows the wildcard parameter to the field's
@@ -103,9 +114,9 @@
 		@Override
 		public final int hashCode() {
 			// The hash is 31 * buttonIdentifier.hashCode() + onSubmitted.hashCode(), so it uses
-			// the same two fields that equals compares.
+			// the same two fields that equals compares. A null onSubmitted counts as 0.
 			int i = buttonIdentifier.hashCode() * 31;
-			return onSubmitted.hashCode() + i;
+			return Objects.hashCode(onSubmitted) + i;
 		}
 	}
 }
